Set-meal rows in the order list can only be opened or closed one at a time. On an order with many set meals that is tedious. A screen should be able to open or close all of them in one step, leaving single items alone and keeping today's initial display.

The adapter's public setters near the top cover row format and member pricing, and none of them touches the nested set-meal lists. Opening or closing those lists is a per-row matter, held in the row's own show flag. A screen that wants a compact overview of a long order, or the full contents of every meal, would have to walk the beans itself, know which rows count as set meals, know which way round the flag works, and then ask for a redraw. That knowledge belongs in the adapter.

I could keep one adapter-wide boolean and consult it while binding, but it would compete with the flag on each row: after a collapse-all, a tap on a single row would have to override the global value somehow. Writing the state into each RowsBean avoids that, because later single toggles simply continue from whatever the bulk call left. The flag is inverted, so false stands for an open list and the bulk method stores the negation of its argument. That direction is worth checking against the toggle's icon handling, and I state it in the method's comment. The method ends with notifyDataSetChanged so the caller needs no second step.

The bulk method must agree with getView about what a set meal is. Today that test is written inline as a null detail list or a size of zero or less, and it selects the single-item branch. I move the opposite condition into a small private helper and negate it in getView. Take three rows whose detail lists are null, empty and two entries long. The present condition gives true, true and false, and the negated helper gives the same, so the branches do not move. Collapsing everything then sets the flag to true on the third row only, and expanding sets it back to false; the first two beans are never written.

An empty item list just triggers a redraw. OrderDetailFragment and CashierPayActivity, which both construct this adapter, do not use the new method, so their rows start out as they do now. A test should pin down the flags after expanding and after collapsing a mixed list, that single items keep their flag, and that observers are notified once per call.

@@ -63,6 +63,23 @@
 
     public void setUseVip(boolean useVip) {
         isUseVip = useVip;
+    }
+
+    /**
+     * Expands or collapses the nested list of every set-meal row and redraws; single items are
+     * left alone. The row flag is inverted: isShow() false means expanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (RowsBean item : items) {
+            if (isPackage(item)) {
+                item.setShow(!expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPackage(RowsBean item) {
+        return item.getDetail() != null && item.getDetail().size() > 0;
     }
 
 
@@ -123,8 +140,7 @@
 
             // A null or empty detail list marks a single item, so the nested list, toggle and both
             // divider lines are hidden.
-            if (items.get(position).getDetail() == null ||
-                    items.get(position).getDetail().size() <= 0) {
+            if (!isPackage(items.get(position))) {
                 // 单品
                 holder.lv_list.setVisibility(View.GONE);
                 holder.iv_show_down.setVisibility(View.GONE);
